The tag screen offers its save button even when the title field is empty or holds only spaces, so it invites the user to save a tag that has no name. Please show the button only while there is a title to save, and have it appear or disappear as the user types. The existing rule for a tag's search still applies: when that search reports no results, the button stays hidden whatever the title says. Tapping the visible button should save exactly as it does today.

The save button is wired up once, with a click listener that calls saveTag(false), and nothing in that wiring looks at the title. The only code here that touches the button's visibility is the callback passed to the search component, which calls fab.setVisible(!showNoResults). The button therefore reflects the search result and never the text the user is about to save. With an empty title the screen still presents its main action as ready, which is misleading.

I want visibility to depend on two facts: the title is not blank, and the search has not reported an empty result. These facts change at different times, one on each keystroke and the other when the search calls back. If each source set the visibility directly, the last one to run would win. A callback with showNoResults false would bring the button back over an empty title, and a keystroke would bring it back after an empty search. So I keep the last search answer in searchHasNoResults and let one function, updateSaveButton, combine both facts. Both sources call that function, and neither sets the visibility itself.

I considered disabling the button instead of hiding it. A disabled button needs to look disabled, and whether it does depends on the tint set in the layout or theme, which I would have to check. Lowering its alpha by hand could conflict with the button's own show and hide animation, if setVisible uses one. Hiding is already how this screen withdraws the save action after an empty search, so using fab.setVisible for the blank title keeps one visual rule. Another option is to leave the button alone and reject a blank name in the click listener. That would leave a button that does nothing when tapped, unless it also came with a new message.

To follow the typing I attach a TextWatcher to the title and do the work in afterTextChanged. The other two callbacks have nothing to do. A watcher also runs when text is set from code, so a title filled in by the screen or restored with the view state updates the button too, without a separate call for each of those cases. The watcher does not run for text that is already there when it is attached, so I call updateSaveButton once right after attaching it. This also hides the button from the start when the title begins empty.

Some values make the difference clear. With the title empty and a callback where showNoResults is false, the present line calls fab.setVisible(true), and the user sees a save button with nothing to save. Under the new code searchHasNoResults becomes false, the title is blank, and the call is fab.setVisible(false). With the title "Work" and the same callback, both versions show the button. With "Work" and showNoResults true, both hide it, and under the new code typing another letter leaves it hidden.

A title of three spaces counts as blank, because isNullOrBlank treats whitespace as no content. That is the result I want, since such a name would look empty wherever the tag appears. The description plays no part in the check.

The fragment instance can outlive its view, so a search answer from an earlier view must not carry over to a new one. I reset searchHasNoResults to false before the first updateSaveButton call, which means a fresh view starts with no search objection. A screen that never sets up the search keeps the value false, and there the title alone decides. The header comment currently says only that the search hides the button, so it has to state both conditions.

Tests should pin down the combinations: an empty title, a whitespace title and "Work", each with showNoResults true and false, where only "Work" with false shows the button. One more case should clear the title after the button has appeared and expect it to go away, then type again and expect it back. A last case should tap the visible button and check that it still dispatches the save with closePage false.

@@ -5,12 +5,15 @@
  * into processEvents, which logs analytics, navigates back, or shows snackbars and dialogs. The
  * titleInitialized flag is shared between onViewCreated and bindTag so the text fields are filled
  * from the tag only once per view. For an existing tag, a search component for the tag id is also
- * inflated, and it hides the save button when there are no results.
+ * inflated. The save button is shown only while the title is not blank and that search has not
+ * reported an empty result.
  */
 package fish.schedule.todo.reminder.features.tags.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,12 @@
      */
     private var titleInitialized: Boolean = false
 
+    /**
+     * The last answer of the search component. It is kept so that typing in the title does not
+     * bring back a save button that the search has hidden.
+     */
+    private var searchHasNoResults: Boolean = false
+
     private var searchComponent: SearchComponent? = null
     private lateinit var title: EditText
     private lateinit var description: EditText
@@ -78,6 +87,19 @@
         // The button saves with closePage false. The page closes only if the view model then emits
         // an event that navigates back.
         fab.setOnClickListener { saveTag(false) }
+
+        // A new view starts without a search answer, so until one arrives only the title decides
+        // whether the button is shown.
+        searchHasNoResults = false
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
+        // The watcher does not report the text that is already in the field.
+        updateSaveButton()
 
         viewModel = ViewModelProvider(this, TagDetailViewModelFactory())[TagDetailViewModel::class.java].apply {
             // States that are null or not yet loaded are ignored, so the fields keep their current
@@ -206,10 +228,18 @@
             SearchResultsType.TAG,
             view
         ) { showNoResults ->
-            fab.setVisible(!showNoResults)
+            searchHasNoResults = showNoResults
+            updateSaveButton()
         }
         searchComponent = component
         viewModel.dispatch(SearchAction.SearchQuery(tagId))
+    }
+
+    private fun updateSaveButton() {
+        // Both the title watcher and the search callback end up here, so neither can override the
+        // other's reason for hiding the button.
+        val hasTitle = !title.text.isNullOrBlank()
+        fab.setVisible(hasTitle && !searchHasNoResults)
     }
 
     override fun onDestroyView() {
